When the user answers "Não" to whether a public hearing took place, the hearing date field disappears, but any valid date still in it is saved anyway. The record then says there was no hearing and gives a date for it, and the user cannot see the contradiction on screen. A process saved without a hearing must have no hearing date, including when an older record with such a leftover date is saved again. Opening one of those records must not bring the old date back into the form. Saving with "Sim" must work as it does today.

The hearing answer and the hearing date describe one fact, but the form treats them as independent as soon as the panel is hidden. The combo handler only toggles the visibility of panelAudiencia; it never touches the text in txtDataAudiencia. In salvarParecer, the answer is consulted only to decide whether a date is mandatory. The later test that fills data_audiencia asks just whether the text is a valid date, so a date the user can no longer see still counts.

The load has the same gap from the other side. preencherParecer puts DATA_AUDIENCIA into the field whatever HOUVE_AUDIENCIA says, and relies on visibility to hide it. A row already holding "N" with a date therefore feeds that date back into the hidden field, and the next save picks it up again. The contradiction survives every round trip unless someone switches to "Sim", empties the field and switches back, which nobody has a reason to do.

Take a user who picks "Sim", types 15/03/2012, then realises there was no hearing and picks "Não". Today the mandatory-date check is skipped because audiencia is "N", the second check finds a valid date, and data_audiencia becomes "15/03/2012". With the new lines the whole date branch is skipped, data_audiencia stays null, and the column gets NULL. If the user leaves "Sim" with the same text, both versions end with data_audiencia equal to "15/03/2012".

The second example is a stored row with "N" and 15/03/2012. At present, opening it fills the hidden field, and changing the answer to "Sim" reveals a date nobody entered for that answer. After the change the field stays empty on load, so choosing "Sim" shows a blank date, and trying to save it that way brings up the existing alert asking for the hearing date. Saving the row untouched writes NULL, which quietly repairs old records as they are saved. Rows nobody opens keep their leftover date, and I am not attempting a bulk correction from a form.

The obvious alternative is to clear txtDataAudiencia in the combo handler whenever the answer is not "S". I prefer not to, because a slip on the combo would then destroy a typed date, and going straight back to "Sim" would show an empty field. It would also make the stored value depend on an action event having fired in the right order during loading, since the date is set after the combo selection. Deciding at the moment of saving is sturdier: the typed text can stay in the hidden field, harmless, and still be there if the user returns to "Sim" before leaving the form.

Three places now need the same question answered: showing the panel, loading the date and saving it. I put it in one small private method, houveAudiencia, which is true only when an item is selected and its value is "S". An unselected combo gives false, which matches how the handler hides the panel today. On load I ask the combo rather than the raw column, so the field is filled exactly when the selection made just above it counts as a hearing. That does mean a row with a date but no recognised answer also opens with an empty date; without an answer the date has nothing to belong to, and the user has to choose one before saving anyway.

In salvarParecer the two date checks collapse into one branch. With "S", an invalid date still shows "Informe a data da audiência" and returns false, and a valid one is kept. The parent form uses the boolean from salvarParecer to decide whether it can go on, and that contract is unchanged: "Não" was never refused over the date, and still is not.

A test should pin down four cases: "S" with a valid date stores it; "S" with blank text returns false; "N" with a valid date left in the field stores NULL; and a row holding "N" plus a date loads with an empty field. The third should cover both an existing row and a new one, since the same data_audiencia probably feeds the update and the insert.

@@ -170,16 +170,19 @@
    * here, and a loaded "S" reveals the date.
    */
   private void cbAudienciaActionPerformed(ActionEvent evt) {
-    if (this.cbAudiencia.getSelectedIndex() > -1)
-    {
-      String valor = (String)((Valor)this.cbAudiencia.getSelectedItem()).getValor();
-      if (valor.equals("S")) {
-        this.panelAudiencia.setVisible(true);
-      } else
-        this.panelAudiencia.setVisible(false);
-    } else {
-      this.panelAudiencia.setVisible(false);
+    this.panelAudiencia.setVisible(houveAudiencia());
+  }
+  
+  /**
+   * True only when the hearing combo has a selection and its Valor holds "S". The hearing date is
+   * shown, loaded and saved only in that case.
+   */
+  private boolean houveAudiencia() {
+    if (this.cbAudiencia.getSelectedIndex() == -1) {
+      return false;
     }
+    String valor = (String)((Valor)this.cbAudiencia.getSelectedItem()).getValor();
+    return valor.equals("S");
   }
   
   /**
@@ -258,9 +261,11 @@
 				audiencia.setValor(rs.getString("HOUVE_AUDIENCIA"));
 				this.cbAudiencia.setSelectedItem(audiencia);
 
-				// The date is filled in whatever the hearing answer is. Panel visibility alone
-				// decides whether the user sees it.
-				this.txtDataAudiencia.setText(Util.parseSqlToBrDate(rs.getDate("DATA_AUDIENCIA")));
+				// The date is filled in only for a hearing that took place. A date left over in a
+				// row without a hearing is ignored, so it cannot reappear if the answer changes.
+				if (houveAudiencia()) {
+					this.txtDataAudiencia.setText(Util.parseSqlToBrDate(rs.getDate("DATA_AUDIENCIA")));
+				}
 			}
 		} catch (SQLException e) {
 			Util.mensagemErro("Erro ao carregar os dados do parecer técnico");
@@ -270,6 +275,7 @@
   
   /**
    * Validates the inputs, then updates the row for the key if one exists or inserts a new one.
+   * DATA_AUDIENCIA is written only when the hearing answer is "S"; otherwise it is set to NULL.
    * Returns false when validation fails. Database errors are printed and return false.
    */
   public boolean salvarParecer() {
@@ -288,17 +294,14 @@
 			String parecer_tecnico = (String) ((Valor) this.cbContratacao.getSelectedItem()).getValor();
 			String audiencia = (String) ((Valor) this.cbAudiencia.getSelectedItem()).getValor();
 
-			// A hearing marked "S" requires a valid date, while with "N" the date is optional.
-			if (audiencia.equals("S") && !Util.isDate(txtDataAudiencia.getText(), this.acesso.getSgbd())) {
-				Util.mensagemAlerta("Informe a data da audiência");
-				return false;
-			}
-
-			// This check does not look at audiencia. A valid date still present in the hidden
-			// field is therefore saved even when the answer is "N", while blank or invalid text
-			// becomes SQL NULL.
+			// A hearing marked "S" requires a valid date. With "N" the date stays null and becomes
+			// SQL NULL, whatever text the hidden field still holds.
 			String data_audiencia = null;
-			if (Util.isDate(txtDataAudiencia.getText(), this.acesso.getSgbd())) {
+			if (houveAudiencia()) {
+				if (!Util.isDate(txtDataAudiencia.getText(), this.acesso.getSgbd())) {
+					Util.mensagemAlerta("Informe a data da audiência");
+					return false;
+				}
 				data_audiencia = txtDataAudiencia.getText();
 			}
 
